When a user links a Google account to a channel and Google first needs them to grant access, we send them to the consent screen but drop the linking as soon as it opens. After they agree they come back to a profile where nothing has been linked, with no hint that they must start again. Granting access should be enough: on return, the linking should carry on by itself and report its outcome as usual. If the user declines or backs out, it should close quietly, as it does now. Other providers should behave as before.

When asking for a Google token fails with an error the user can fix, the code takes the intent from `authException` and launches it with `startActivityForResult`. That suggests someone meant to act on the answer, but nothing here receives it. The launch also pauses the screen underneath, and `onPause` ends with an unconditional `dismiss()`. So the processor closes itself at the very moment it sends the user off to grant access, and there is nothing left to continue when they return.

Both halves need attention. Handling the result alone would not help, because the fragment that asked for it is already on its way out. Keeping the fragment alone would leave it sitting there after the user returns. I want the processor to remember that it is waiting for consent, survive that one pause, and then either ask for the token again or close. A `recovering` flag, set just before the launch, covers the first part, and `recoveryGranted` carries the answer.

I record the answer in `onActivityResult` but act on it in `onResume`. The platform delivers an activity result just before resume, when the fragment manager may still consider its state saved, and a `dismiss()` at that point can throw on some versions. By `onResume` that danger has gone, and the override already exists with only a super call in it. Clearing `recovering` there also means that any later pause, including one during the second token request, dismisses exactly as it does today.

Another way would be to let the profile screen notice the result and build a new processor. `ChannelProfileActivity` already creates these with `newInstance` and attaches a listener, so it could, but every caller would then need the same knowledge of Google's consent step. Keeping the same instance alive also keeps the listener it was given, so the usual success or error callback still reaches the caller without any work on its side.

Take channel 42 being linked through the Google SDK by someone who has not granted access yet. Under the present lines the consent screen opens, `onPause` calls `dismiss()`, and a result of `RESULT_OK` (-1) finds nobody waiting. Under the new lines `recovering` is true, so the pause leaves the processor in place, the -1 sets `recoveryGranted`, and `onResume` starts a fresh `FetchGoogleTokenTask`. With `RESULT_CANCELED` (0) `recoveryGranted` stays false and `onResume` dismisses. The listener hears nothing from that closing, which matches the silent one of today.

Surviving the pause brings one new case: the system may destroy the host while consent is showing and rebuild the fragment from saved state. The rebuilt copy has no listener attached by the caller, and the cached provider response may be gone if the process died. Starting over from there could fail on either, so `onCreate` closes the processor when it receives a saved state and goes no further. Until now the dismiss on every pause should have kept that situation from arising, so I don't expect it to affect the other providers. The user then has to start linking again, which is no worse than at present.

The consent launch currently uses `REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR`, though it is an authorization matter. I switch it to `REQUEST_CODE_RECOVER_FROM_AUTH_ERROR`, so the result handler matches a code that means what it says. The Play Services error dialog stays outside this work: it is a different remedy, and I only promise continuation after consent. If the second token request asks for consent again, the flags are set afresh and the user can still back out.

A test should pin down four things: a pause with no consent pending still dismisses; a pause during consent does not; resuming after `RESULT_OK` requests the token once, and a further resume does not repeat it; and resuming after `RESULT_CANCELED` closes without a listener call. Two things still have to be checked in the program: that the host activity passes `onActivityResult` on to its superclass so the fragment receives it, and that the base class does no dismissing of its own on pause.

@@ -9,6 +9,7 @@
  */
 package com.evnelor.android.processors;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +63,15 @@
      */
     private Subscription subscription;
 
+    /**
+     * True while the user is on the Google consent screen; onPause keeps the processor open then.
+     */
+    private boolean recovering = false;
+    /**
+     * Answer from the consent screen, set in onActivityResult and acted on in onResume.
+     */
+    private boolean recoveryGranted = false;
+
     public static final String EXTR_CHANNEL_ID = "extra_channel_id";
     public static final String EXTR_AUTH_PROVIDER = "extra_auth_provider";
     public static final String EXTR_AUTH_SDK = "extra_auth_sdk";
@@ -100,6 +110,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a processor waiting for consent outlives a pause. If the system recreates it, the
+        // listener is lost, so it closes instead of starting the work again.
+        if (savedInstanceState != null) {
+            dismiss();
+            return;
+        }
 
 
         if (getArguments() != null) {
@@ -212,6 +229,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the consent screen: ask for the token again if access was granted, otherwise
+        // close.
+        if (recovering) {
+            recovering = false;
+            if (recoveryGranted) {
+                new FetchGoogleTokenTask().execute();
+            } else {
+                dismiss();
+            }
+        }
     }
 
     @Override
@@ -222,7 +249,19 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        dismiss();
+        // The consent screen pauses this fragment too; it has to stay to receive the answer.
+        if (!recovering) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only recorded here; onResume follows and is a safe place to dismiss.
+        if (requestCode == REQUEST_CODE_RECOVER_FROM_AUTH_ERROR && recovering) {
+            recoveryGranted = resultCode == Activity.RESULT_OK;
+        }
     }
 
     public ChannelVO getChannelVO() {
@@ -288,7 +327,9 @@
                         @Override
                         public void run() {
                             Intent intent = authException.getIntent();
-                            startActivityForResult(intent, REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
+                            recovering = true;
+                            recoveryGranted = false;
+                            startActivityForResult(intent, REQUEST_CODE_RECOVER_FROM_AUTH_ERROR);
                         }
                     });
                 }
